The folder app view reports that its app has changed only through `isUpdateApp`, and reading that flag clears it. If two parts of the program want to react to the same change, the first one to read the flag takes it from the other. A change can also vanish unread when the same resource is assigned again. Please let any number of interested parties learn of every app change on the view, along with the old and new resource, without competing for the flag. `isUpdateApp` itself must keep behaving as it does today for its existing readers.

The `appResource` setter stores the outgoing value in `lastAppResource`, asks `AppResourceUtil.isSameResource` whether the old and new values match, and writes the negated answer to `isUpdateApp`. That flag is the only signal that a change has happened. As the comments say, reading the flag clears it, so the signal serves one consumer, once. The setter's own comment admits a second loss: assigning the same resource again sets the flag to false, even if nobody has read the earlier true.

Take a view that holds resource A and is then given a different resource B. Today `isUpdateApp` becomes true. The first reader gets true and the second gets false, so the second concludes that nothing changed. Now suppose B is assigned once more before anyone reads. `isSameResource` probably returns true for B against B, so the flag drops to false, and `lastAppResource` becomes B as well. The move from A to B has then left no trace on either property.

One option is a read that does not clear the flag. That would help the second reader in the first case, but only if it ran before the clearing read, and it would do nothing for the repeated assignment. Making the flag survive a repeated assignment, or survive reads, would alter what current readers receive, and they probably rely on the one-shot behaviour to avoid handling a change twice. A callback fired from the setter avoids both problems, because it is delivered at the moment of the change and does not depend on who reads what afterwards.

So I add `OnAppChangeListener`, with methods to register and remove listeners. The setter keeps its comparison but holds the result in a local `changed`, which feeds both `isUpdateApp` and the decision to notify. The local is necessary: reading `isUpdateApp` back inside the setter would clear the flag before its real reader got to it. The old value goes into a local `previous`, so each listener receives the pair that was actually compared. In the first example, two listeners are each called with A and B, and the flag still goes to true for its first reader. In the second, they are called once, at the first assignment of B, and the repeated assignment stays silent.

The order inside the setter matters. Listeners run after `field = value`, so a listener that looks at `view.appResource` sees B, while `getLastAppResourceInfo` returns A. Other properties such as `appName` are assigned separately, and I do not know whether callers set them before or after the resource. The listener's documentation therefore warns that they may still describe the previous app.

The setter iterates over a copy made with `toList()`, so a listener can remove itself during a callback without causing a concurrent modification error. A listener removed by another one in the same round may still get that round's call, which I accept. Registering the same listener twice has no extra effect, and registration does not replay the current resource, since that is not a change. A listener that assigns `appResource` itself would cause nested notifications, so the documentation forbids it. `isUpdateApp` also has a setter of its own, and writing to it directly does not notify anyone. The comment above the flag now says that callbacks come only from assigning `appResource`.

Nothing existing needs to move for this. `AppItemDecoration` calls `applyPadding` on the view, which is unrelated to change tracking. `NormalAppViewBinding` exposes the view as `folderAppView`, which gives a caller a convenient object to register on. With no listener registered, assigning a resource gives the same flag and the same last resource as before.

A test should register two listeners, assign A and then B, and check that both receive A and B while `isUpdateApp` reads true once and then false. It should then assign B again and expect no call. It should also cover a listener that removes itself in its callback, a listener registered twice, and the first assignment, where `previous` is null.

@@ -2,8 +2,9 @@
  * Holds exposure-tracking data for one app shown in a folder, through the ExposureData2 contract.
  * Assigning appResource remembers the old value and raises isUpdateApp whenever AppResourceUtil
  * says the old and new resources differ. isUpdateApp works as a one-shot flag: reading it returns
- * the stored value and clears it, so only the first reader after a change sees true. isSameApp
- * compares two views only when both hold AppResource2 values.
+ * the stored value and clears it, so only the first reader after a change sees true. Code that must
+ * hear of every change registers an OnAppChangeListener instead. isSameApp compares two views only
+ * when both hold AppResource2 values.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.folder
 
@@ -36,10 +37,18 @@
         set(value) {
             // Captured before field is overwritten; swapping these steps would compare the new
             // value with itself.
-            lastAppResource = field
+            val previous = field
+            lastAppResource = previous
             // Assigning the same resource again sets the flag to false, wiping any unread true.
-            isUpdateApp = !AppResourceUtil.isSameResource(lastAppResource, value)
+            // The result is kept in a local because reading isUpdateApp here would clear it.
+            val changed = !AppResourceUtil.isSameResource(previous, value)
+            isUpdateApp = changed
             field = value
+            // Runs last so that listeners already see the new appResource. The copy lets a
+            // listener remove itself while it is being called.
+            if (changed) {
+                appChangeListeners.toList().forEach { it.onAppChanged(this, previous, value) }
+            }
         }
 
     override var appName: String? = null
@@ -57,6 +66,31 @@
 
     override fun getLastAppResourceInfo(): Any? {
         return lastAppResource
+    }
+
+    private val appChangeListeners = mutableListOf<OnAppChangeListener>()
+
+    /**
+     * Registers a listener for later changes of appResource. The current resource is not reported,
+     * and registering the same listener again has no effect.
+     */
+    fun addOnAppChangeListener(listener: OnAppChangeListener) {
+        if (listener !in appChangeListeners) {
+            appChangeListeners.add(listener)
+        }
+    }
+
+    fun removeOnAppChangeListener(listener: OnAppChangeListener) {
+        appChangeListeners.remove(listener)
+    }
+
+    interface OnAppChangeListener {
+        /**
+         * Called once for each assignment that changes the app; previous is null the first time.
+         * Other properties, such as appName, may still describe the previous app at this point.
+         * Implementations must not assign appResource.
+         */
+        fun onAppChanged(view: FolderAppView, previous: Any?, current: Any?)
     }
 
     override fun isSameApp(viewData: ExposureData2): Boolean {
@@ -88,7 +122,8 @@
         setPadding(padding, padding1, padding2,padding3)
     }
 
-    // Reading the flag clears it.
+    // Reading the flag clears it. OnAppChangeListener callbacks do not depend on the flag; they come
+    // only from assigning appResource.
     override var isUpdateApp: Boolean = false
         get() {
             Logger.d("FolderAppView get isUpdateApp folder=$folderName appName=$appName field=$field")
